The attendance and status downloads each carry their own copy of the rule that picks the supid sent to the server: a saved region_ID wins, otherwise the login reply is used. The rule should be written once, so that the two downloads cannot drift apart.

In onPreExecute, both Attendancedata and Statusdata first read the login reply from spf. Each then runs an identical if/else. When spf contains "region_ID", it logs "ifregionID" and sets regionID to spf.getString("region_ID", "null"). Otherwise it sets regionID to the task's own login reply. Both branches log regionID. The two copies differ only in formatting and in which reply variable they fall back to. The explanation of the rule exists as a comment in only one of them. If the precedence ever changes, someone has to remember to change both.

I want one method on the outer class that takes the fallback reply, assigns the shared regionID field and logs it the same way the copies do now. A method on the outer class is the natural home for it: regionID and spf are already outer fields that both of these tasks read and write, and the inner classes can call outer methods directly. The alternative of returning the value and assigning it at each call site would leave a repeated assignment and log line at each site, for no gain. The URL-building lines after each block keep reading regionID exactly as they do now.

The two defaults have to stay where they are. Statusdata reads "sharedreply" with a default of "2", and Attendancedata uses "null". The method only receives the already-resolved reply, so neither default moves into it. The "ifregionID" log and the "regionID" log both keep firing in the same cases. spf is still set by each task's constructor before onPreExecute runs, so the method sees the same preferences the inline code saw. A test should pin down two things: that a saved region_ID beats the login reply for both tasks, and that without one, the status URL gets supid=2 and the attendance URL gets supid=null when no login reply is stored.

For example, with region_ID "7" and sharedreply "12" saved, both tasks send supid=7, today and afterwards. With neither saved, Statusdata sends supid=2 and Attendancedata sends supid=null, today and afterwards.

@@ -137,6 +137,19 @@
             return "";
         }
         return "";
+    }
+    /**
+     * A stored region_ID takes priority over the login reply as the supid sent to the server; the
+     * chosen value is kept in regionID.
+     */
+    void resolveRegionID(String loginReply) {
+        if (spf.contains("region_ID")) {
+            Log.v("ifregionID", "ifregionID");
+            regionID = spf.getString("region_ID", "null");
+        } else {
+            regionID = loginReply;
+        }
+        Log.v("regionID", regionID);
     }
 /*---------------------------------------------------------------------sales background starts -------------------------------*/
     public  class SalesData extends AsyncTask<String, String, String> {
@@ -277,15 +290,7 @@
         progress.show();
         dbh.attendancedatatable();
         loginreplay_attendance =spf.getString("sharedreply","null");
-        // A stored region_ID takes priority over the login reply as the supid sent to the server.
-        if (spf.contains("region_ID")) {
-        Log.v("ifregionID", "ifregionID");
-        regionID = spf.getString("region_ID", "null");
-        Log.v("regionID",regionID);
-        } else {
-        regionID = loginreplay_attendance;
-        Log.v("regionID",regionID);
-        }
+        resolveRegionID(loginreplay_attendance);
 
 
         // The IMEI is taken from preferences, defaulting to "NA" when none is saved.
@@ -377,17 +382,7 @@
                 // region_ID the supid sent is "2".
                 loginreplay_status = spf.getString("sharedreply", "2");
                 Log.v("loginreplay_status",loginreplay_status);
-                if(spf.contains("region_ID"))
-                {
-                    Log.v("ifregionID","ifregionID");
-                    regionID=spf.getString("region_ID","null");
-                    Log.v("regionID",regionID);
-                }
-                else
-                {
-                    regionID=loginreplay_status;
-                    Log.v("regionID",regionID);
-                }
+                resolveRegionID(loginreplay_status);
 
 
 
